The rules page assumes every stored rule has an id, and rules whose id is missing or blank are not handled. For such a rule, long-press delete, the detail dialog's delete button and the enable switch all act on an empty id. "Clear this app's rules" does the same once for each such rule. Deletion by an empty id may reach id-less rules of other apps, and toggling by it can only fail.

Rules without a usable id should still be listed and viewable. The page should say plainly that they cannot be toggled or deleted, and should never act on them.

Every write this page makes to a single rule is keyed by `rule.optString("id")`. The long-press handler in `details()` calls `data.removeHide` with it. The detail dialog's neutral button calls `data.removeHide` with it. The switch calls `data.setNativeRuleEnabled` with it. The clear-all action in `showMenu` loops over `rules(false)` and calls `data.removeHide(rule.optString("id"))` for each rule. `optString` returns an empty string when the key is absent, so a stored rule with no id reaches all of these paths with "" as its key, and none of them checks for that.

What the storage layer does with "" still has to be checked, but neither likely outcome is good. If `removeHide` removes every entry whose id equals the argument, then deleting or clearing one id-less rule also removes every other id-less rule in `hide_rules`, including rules of other packages. The clear-all confirmation only promises to clear this app's rules. If it removes nothing, the user confirms a deletion and the row comes back after `render()`. The toggle path already catches `IllegalArgumentException`, so `setNativeRuleEnabled` probably rejects unknown ids. An id-less rule therefore gives the generic "规则保存失败，请重试" toast every time, and the switch is left showing a state that was never saved.

The row can still be shown, because `details()` reads everything else on its own. The title, class, thumbnail and alpha do not depend on the id. Only the mutating actions do, so I keep id-less rules visible and stop the page from acting on them.

I considered filtering id-less rules out inside `rules()`. That would change the counts in `title()` and in the grouped view, and it would hide data that still exists in storage, so the user could never learn why an app shows a rule they cannot find. Giving such rules a synthetic id would mean writing to storage, and the stored format should stay as it is. A single predicate on the page, `hasId`, is the least invasive choice. It treats an id that is empty after trimming as missing, so an id made only of spaces is treated the same way. It is checked at each of the four action points.

The long-press handler checks `hasId(rule)` before it builds the confirmation dialog. A rule without an id gets a short toast, "该规则缺少 ID，无法修改或删除", and the handler still returns true, so the click listener does not also open the detail dialog. The detail dialog stays viewable. The details text gets one extra line, "此规则缺少 ID，无法启停或删除", after the optional replacement line. The switch still shows the stored state but is disabled, so its listener cannot fire. The neutral button is looked up in the show listener, as it is today, and is disabled when there is no id. That turns the show listener from a single expression into a block holding the button in a local `Button`, which the existing import already covers. I adjust the comment above it to mention the disabled case.

The clear-all path needs slightly different handling. A toast per rule would be noisy, and silently skipping would leave rows the user was told would be cleared. So the loop counts the rules it skips and removes only rules with an id. It then renders, and if anything was skipped it shows one toast with the count, for example "1 条规则缺少 ID，未能清除". The comment above the loop is updated to say that id-less rules are skipped and why. An exception from `removeHide` still ends the loop and shows the failure toast without rendering, as before.

Take a package whose three rules are A, B and one without an id. Under the present lines, clearing calls `removeHide("A")`, `removeHide("B")` and `removeHide("")`, and the last call may also remove id-less rules stored for other packages. Under the new lines, only A and B are removed. The page re-renders with the one remaining row, which is now the whole list, and a toast reports the one skipped rule. Long-pressing that remaining row now shows the toast immediately instead of a confirmation that leads to `removeHide("")`.

Now take a rule whose id is made only of spaces. Today it goes through every path like any other rule, with that whitespace string as its key. With the trim in `hasId` it is treated like a missing id: it is listed, its switch and delete button are disabled, and clear-all counts it as skipped. Rules with a real id behave exactly as before, including their content descriptions, which still append `optString("id")`.

`setAll` is not touched. It works by package through `setNativePackageEnabled(pkg, ...)` and never uses a rule id, so an id-less rule there is enabled or disabled along with the rest of its package.

A test should pin down several things. Clear-all on a package that holds id-less rules never calls `removeHide` with a blank argument, and it leaves id-less rules of other packages untouched. The detail dialog's switch and neutral button are disabled exactly when the id is blank. Long-press on such a row opens no dialog. A rule with a normal id still deletes and toggles as it does today.

@@ -254,6 +254,10 @@
       // Returning true consumes the long press, so the click listener does not also open the
       // detail dialog.
       item.setOnLongClickListener(view -> {
+        if (!hasId(rule)) {
+          missingId();
+          return true;
+        }
         ThemeController.show(new AlertDialog.Builder(activity)
             .setMessage("删除这条专属规则？").setNegativeButton("取消", null)
             .setPositiveButton("删除", (d, which) -> {
@@ -322,12 +326,21 @@
           .setPositiveButton("清空", (dialog, which) -> {
             try {
               // rules(false) ignores the filter, so every rule in this page's package scope is
-              // removed one id at a time. An exception ends the loop and shows the toast instead
-              // of rendering.
+              // removed one id at a time. Rules without an id are skipped, because removing by an
+              // empty id could reach rules outside this scope; how many were skipped is shown
+              // afterwards. An exception ends the loop and shows the toast instead of rendering.
+              int skipped = 0;
               for (JSONObject rule : rules(false)) {
+                if (!hasId(rule)) {
+                  skipped++;
+                  continue;
+                }
                 data.removeHide(rule.optString("id"));
               }
               render();
+              if (skipped > 0) {
+                Toast.makeText(activity, skipped + " 条规则缺少 ID，未能清除", Toast.LENGTH_SHORT).show();
+              }
             } catch (JSONException error) {
               failed();
             }
@@ -355,7 +368,8 @@
         + "\n控件文字：" + value(rule, "text")
         + "\n资源 ID：" + value(rule, "viewId")
         + "\n控件路径：" + value(rule, "path")
-        + (rule.optString("mode").equals("text") ? "\n替换为：" + rule.optString("replacement") : ""), 14, GRAY);
+        + (rule.optString("mode").equals("text") ? "\n替换为：" + rule.optString("replacement") : "")
+        + (hasId(rule) ? "" : "\n此规则缺少 ID，无法启停或删除"), 14, GRAY);
     details.setTextIsSelectable(true);
     body.addView(details);
     Switch enabled = new Switch(activity);
@@ -363,6 +377,8 @@
     enabled.setMinHeight(dp(48));
     enabled.setContentDescription("启用此规则 " + rule.optString("id"));
     enabled.setChecked(rule.optBoolean("enabled", true));
+    // A rule without an id cannot be addressed for toggling, so the switch only shows its state.
+    enabled.setEnabled(hasId(rule));
     body.addView(enabled);
     // The listener is attached after setChecked, so showing the saved state does not write it
     // back.
@@ -381,19 +397,23 @@
         .setTitle("[" + operation(rule) + "] 规则详情").setView(UiStyle.form(body))
         .setPositiveButton("关闭", null).setNeutralButton("删除规则", null).create();
     // getButton returns the button only once the dialog is shown, which is why this runs in the
-    // show listener. The detail dialog is dismissed only after a confirmed deletion succeeds.
-    dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-        .setOnClickListener(view -> ThemeController.show(new AlertDialog.Builder(activity)
-            .setMessage("删除这条屏蔽规则？").setNegativeButton("取消", null)
-            .setPositiveButton("删除", (confirm, which) -> {
-              try {
-                data.removeHide(rule.optString("id"));
-                dialog.dismiss();
-                render();
-              } catch (JSONException error) {
-                failed();
-              }
-            }))));
+    // show listener. The detail dialog is dismissed only after a confirmed deletion succeeds. A rule
+    // without an id cannot be matched for removal, so its delete button is disabled.
+    dialog.setOnShowListener(shown -> {
+      Button delete = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+      delete.setEnabled(hasId(rule));
+      delete.setOnClickListener(view -> ThemeController.show(new AlertDialog.Builder(activity)
+          .setMessage("删除这条屏蔽规则？").setNegativeButton("取消", null)
+          .setPositiveButton("删除", (confirm, which) -> {
+            try {
+              data.removeHide(rule.optString("id"));
+              dialog.dismiss();
+              render();
+            } catch (JSONException error) {
+              failed();
+            }
+          })));
+    });
     ThemeController.show(dialog);
   }
 
@@ -499,6 +519,16 @@
 
   private void failed() {
     Toast.makeText(activity, "规则保存失败，请重试", Toast.LENGTH_SHORT).show();
+  }
+
+  private boolean hasId(JSONObject rule) {
+    // Deletion and toggling both address a rule by its id, so a rule whose id is missing or blank
+    // cannot be changed from this page.
+    return !rule.optString("id").trim().isEmpty();
+  }
+
+  private void missingId() {
+    Toast.makeText(activity, "该规则缺少 ID，无法修改或删除", Toast.LENGTH_SHORT).show();
   }
 
   private LinearLayout row() {
